Looking up venues by a list of ids takes a latitude and a longitude but ignores both, so the rows come back in whatever order the DAO returns. The other venue lists put the nearest venue first, each with its own copy of the distance sort. The lookup by ids should also return the nearest venues first, and a zero longitude should still mean that there is no point and leave the DAO order alone. All distance-ordered lists should follow one rule. Apart from the new order for ids, results, limits and signatures stay as they are.

The `getVenues` overload that takes `ids` accepts `longitude` and `latitude`, and its own KDoc admits that the coordinates are not used. The body maps whatever `venueAndStatsDao.getVenues(ids)` returns, in that order. A caller that supplies a position therefore gets no benefit from it, and nothing in the signature warns about this. That is the gap I want to close.

The cause is easy to see when I compare the places that do sort. The `getVenues` overload without ids sorts with an inline conditional key, `getLoyaltySchemeVenues` builds a `distanceKm` lambda, and `getVenueSummary` has a third `sortedBy` with its own distance expression. There is no common ordering to reach for, so the rule is written again each time, and the ids overload simply never received a copy.

Adding a fourth copy would be the smallest step, but it would make the real awkwardness worse. The first two copies already express the "no point" case differently: one uses a constant key of 0.0 and relies on the sort being stable, while the other skips the sort with an `if`. Both give the same order, but a reader has to work that out. I prefer to write the rule once and let all four lists use it.

I split the rule into two private helpers. `originOrNull` turns a latitude and a longitude into a `Location`, or into null when the longitude is 0.0. `nearestFirst` takes such an origin and a function that gives the location of an item. It returns the list untouched when the origin is null, and otherwise returns it sorted by distance. The meaning of a zero longitude then lives in one condition, and the ordering never has to know about that convention.

`nearestFirst` is generic because the lists do not all hold the same thing. `getLoyaltySchemeVenues` works on `CachedVenue`, whereas `getVenueSummary` sorts location rows that carry a `venueId` and are probably of another type. Passing `locationOf` as a function avoids tying the helper to either type, and it needs only the `latitude` and `longitude` that each call site already reads.

Sharing the sort also lets me fix a waste that all three copies have. `sortedBy` evaluates its selector for both elements in every comparison, so each venue's distance is computed many times during one sort. `nearestFirst` pairs each item with its distance first, sorts on the stored number and then drops it. The distance is computed exactly once per item, at the cost of one temporary pair for each.

For the ids overload, take ids 1 and 2, a latitude of 51.5 and a longitude of -0.1. Suppose the DAO returns venue 1 at (51.6, -0.1) and then venue 2 at (51.5, -0.11). Venue 1 is roughly 11 km away and venue 2 is less than 1 km away. The present code returns venue 1 followed by venue 2, because it only maps the rows. The new code returns venue 2 followed by venue 1. With a longitude of 0.0, both versions return venue 1 followed by venue 2.

The parameter order in that overload is a trap. It declares `longitude` before `latitude`, while the other overload and `Location` itself take the latitude first. Since all of them are `Double`, a swapped pair would compile and quietly sort by distance from the wrong place. I therefore call `originOrNull` with named arguments everywhere, so the declaration order cannot matter.

In `getLoyaltySchemeVenues` the point controls two things, the order and the limit, and both must stay as they are. With venues at 1500 m and 800 m and a limit of 1, the present code compares 1.5 with 0.8 and returns only the 800 m venue. The new code compares 1500 with 800 and returns the same venue. The division by 1000 serves only the ordering, so it can go. When there is no point, both versions return both venues in DAO order and ignore the limit.

The limit has its own edge cases, which I keep by still calling `take(limit)` only when there is an origin. A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, exactly as now. Putting the limit into `nearestFirst` would be tempting, but the lists cut differently. The overload without ids always cuts to 100, even without a point, and the ids overload should not cut at all. So the helper only orders, and each caller decides how much to keep. I give the 100 the name `MAX_VENUES` while I am at that line.

Equal distances need a moment's thought. `sortedBy` is stable, so two venues at the same distance keep their relative order from the DAO both before and after. A longitude of -0.0 also counts as no point in both versions, because the comparison is between plain `Double` values. For the same reason a venue exactly on the prime meridian can still appear in results, since only the caller's longitude is tested and never the venue's.

`getVenueSummary` is a little different, because it receives a ready `Location` instead of two numbers and sorts by it unconditionally. I pass that `location` straight to `nearestFirst`, so the ranks stored in `CachedSortedVenueId` come out the same as today. Treating a zero longitude as "no point" there would change which venue gets rank 0, and that is a separate decision. I say in the file comment that the convention belongs to the calls that take plain coordinates, so that nobody assumes it covers the summary as well.

On compatibility, the public signatures do not move and the helpers are private. The repository module takes a `VenueCacheDataSource` as its `venueCache`, and that keeps working because the constructor is untouched. The one visible difference is the order of the ids lookup when the longitude is non-zero. A caller that matches results to ids by position would already be relying on an order that the KDoc describes as whatever the DAO returns, so I consider this safe, although the callers of that overload still have to be checked.

Tests should pin down the ids overload first: a fake DAO returning the farther venue first, the nearer one expected at the front, and the DAO order expected when the longitude is 0.0. Using clearly different latitude and longitude values in that test would also catch a swapped pair. For the loyalty list I want one case with a limit of 1 and a point, and one with the same limit and no point, where every venue comes back. A last case with more than 100 venues should confirm that the overload without ids sorts before it cuts.

@@ -1,7 +1,9 @@
 /*
  * Stores venues in a local database through the DAOs and maps cached rows to and from the entities
- * the VenueCache interface uses. Venue lists can be ordered by distance from a given point, and a
- * zero longitude counts as having no point. getVenueSummary rebuilds a table of distance-sorted
+ * the VenueCache interface uses. Every venue list that is given a point puts the nearest venue
+ * first, and nearestFirst holds that ordering for all of them. In the calls that take plain
+ * coordinates, a zero longitude counts as having no point, and the rows then keep the order in
+ * which the DAO returned them. getVenueSummary rebuilds a table of distance-sorted
  * venue ids and only then builds its pager, so each call replaces the order stored by the previous
  * one.
  */
@@ -47,30 +49,36 @@
         latitude: Double,
         longitude: Double
     ): List<VenueEntity> {
-        // A zero longitude means no location: the venues come in stored order. Otherwise the
-        // nearest come first. At most 100.
-        val location = Location(latitude, longitude)
-        // Every row is loaded and sorted in memory before the cut to 100. Because sortedBy is
-        // stable, the constant key 0.0 keeps the stored order.
+        // Without a point the venues come in stored order. Otherwise the nearest come first.
+        val origin = originOrNull(latitude = latitude, longitude = longitude)
+        // Every row is loaded and ordered in memory before the cut, so the cut keeps the nearest
+        // venues. It applies without a point as well.
         return venueAndStatsDao.getVenues()
-            .sortedBy { if (longitude == 0.0) 0.0 else location.distanceTo(Location(it.latitude, it.longitude)) }
-            .take(100)
+            .nearestFirst(origin) { Location(it.latitude, it.longitude) }
+            .take(MAX_VENUES)
             .map { cachedVenueAndStatsCache ->
                 cachedVenueMapperBiMapper.mapToEntity(cachedVenueAndStatsCache)
             }
     }
 
     /**
-     * The coordinates are not used. Rows come back in whatever order the DAO returns for the ids.
+     * The nearest venues come first. With a zero longitude there is no point to measure from, and
+     * the rows come back in whatever order the DAO returns for the ids. The list is never cut.
+     *
+     * Note that the longitude comes before the latitude here, unlike in the other calls.
      */
     override suspend fun getVenues(
         ids: List<Int>,
         longitude: Double,
         latitude: Double,
     ): List<VenueEntity> =
-        venueAndStatsDao.getVenues(ids).map { cachedVenueAndStatsCache ->
-            cachedVenueMapperBiMapper.mapToEntity(cachedVenueAndStatsCache)
-        }
+        venueAndStatsDao.getVenues(ids)
+            .nearestFirst(originOrNull(latitude = latitude, longitude = longitude)) {
+                Location(it.latitude, it.longitude)
+            }
+            .map { cachedVenueAndStatsCache ->
+                cachedVenueMapperBiMapper.mapToEntity(cachedVenueAndStatsCache)
+            }
 
     override suspend fun getVenue(
         id: Int
@@ -96,17 +104,14 @@
         longitude: Double,
         limit: Int
     ): List<VenueEntity> {
-        // The nearest [limit] venues, however far (the offer detail asks for the nearest one). A
-        // zero longitude turns off the nearest-first order and the limit.
+        // The nearest [limit] venues, however far (the offer detail asks for the nearest one).
+        // Without a point, both the nearest-first order and the limit are turned off.
+        val origin = originOrNull(latitude = latitude, longitude = longitude)
         val venues = venueAndStatsDao.getLoyaltySchemeVenues(loyaltySchemeID)
-        val location = Location(latitude, longitude)
-        // The distance is divided by 1000 only to give kilometres. Since it is used just for
-        // ordering, the scale does not change the result. For example, 1500 m and 800 m become 1.5
-        // and 0.8, so the 800 m venue comes first.
-        val distanceKm = { venue: CachedVenue -> location.distanceTo(Location(venue.latitude, venue.longitude)) / 1000 }
+            .nearestFirst(origin) { venue: CachedVenue -> Location(venue.latitude, venue.longitude) }
         // A limit of 0 gives an empty list, and a negative limit makes take throw
         // IllegalArgumentException.
-        return (if (longitude == 0.0) venues else venues.sortedBy(distanceKm).take(limit))
+        return (if (origin == null) venues else venues.take(limit))
             .map {
                 cachedVenueMapperBiMapper.mapToEntity(it)
             }
@@ -135,9 +140,12 @@
                     })
         }
 
-        // The index becomes the rank, so the nearest venue is stored with 0.
+        // The index becomes the rank, so the nearest venue is stored with 0. The search location is
+        // always used as the point, even when its longitude is zero.
         val sortedIds = filteredLocations
-            .sortedBy { venueLocation -> location.distanceTo(Location(venueLocation.latitude, venueLocation.longitude)) }
+            .nearestFirst(location) { venueLocation ->
+                Location(venueLocation.latitude, venueLocation.longitude)
+            }
             .mapIndexed { index, venueLocation ->
                 CachedSortedVenueId(venueLocation.venueId, index)
             }
@@ -161,5 +169,37 @@
     override suspend fun getLatestUTimeStamp(): String =
         venueDao.getLatestUTimeStamp() ?: ""
 
+    /**
+     * The point that distances are measured from, or null when there is none. A zero longitude
+     * stands for "no point", whatever the latitude is.
+     */
+    private fun originOrNull(
+        latitude: Double,
+        longitude: Double
+    ): Location? =
+        if (longitude == 0.0) null else Location(latitude, longitude)
+
+    /**
+     * Orders the items by their distance from [origin], nearest first. Items at the same distance
+     * keep their relative order, and a null [origin] leaves the whole list as it is.
+     */
+    private fun <T> List<T>.nearestFirst(
+        origin: Location?,
+        locationOf: (T) -> Location
+    ): List<T> {
+        if (origin == null) return this
+
+        // sortedBy evaluates its key for every comparison, so each distance is worked out once
+        // beforehand and carried along with its item.
+        return map { item -> item to origin.distanceTo(locationOf(item)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    private companion object {
+        // The most venues that getVenues returns when it is not asked for particular ids.
+        const val MAX_VENUES = 100
+    }
+
 
 }
